Percent-encoding spends most of its time asking whether each character belongs to the encode set, and it does that by searching the whole encode-set string once per character, twice over for any input that needs escaping. Escaping a plain ASCII character also goes through a UTF-8 scratch buffer although it is always a single byte. Encoding is run on every URL component, so this cost is paid constantly. The encoder should produce exactly the same output as now for every input, encode set and flag combination, while doing much less work per character.

percentEncodeFull works in two passes. The first loop scans from pos to limit looking for the first code point that cannot pass through unchanged; if none is found it returns a substring. Otherwise the second loop copies the untouched prefix into a Buffer and then decides for each remaining code point whether to drop it, write '+', write "%2B", copy it, or escape it. Both loops use the same pass-through predicate, apart from the first loop's '+' rule, and the expensive part of that predicate is Strings.contains(encodeSet, (char) codePoint). The encode sets are strings of a few dozen punctuation characters, and the call probably scans the set character by character, so every ASCII character in a URL costs a linear search. For an input that needs escaping, every character of the prefix is searched once in the first loop and every later character once more in the second.

The encode sets that matter are ASCII punctuation, and the predicate only reaches the contains check for code points that are at least 32, not 127, and below 128 unless allowUnicode is set. So nearly every lookup is for an ASCII code point, and those can be answered from a 128-bit membership mask built once per call. I keep the mask in two longs: characters below 64 set bits in the first word, characters from 64 to 127 set bits in the second. Building it costs one pass over encodeSet, about the same as a single failed contains search over the same string, so inputs that do at least one lookup barely get slower.

Code points of 128 and above keep going through Strings.contains(encodeSet, (char) codePoint) exactly as now, including the truncating cast. That keeps any odd interaction between a supplementary code point and the encode set unchanged, and it only matters when allowUnicode is set, which is the rarer case. A small helper takes the code point, both mask words and encodeSet, tests the right bit for ASCII, and falls back to contains otherwise. Both loops call it in place of the direct contains call, so the two predicates stay the same as each other apart from the '+' rule, as they are now.

The mask matches contains for every ASCII code point as long as Strings.contains(String, char) means "this char occurs somewhere in the string", which is probably what it does and what its use here implies. The helper is reached at the same point in the short-circuit chain as the contains call, so the order of evaluation and everything else in the predicate, the '%' and strict handling and the '+' rule in the first loop, stays as it is.

The second cost lies in the escape branch. Today every code point that has to be escaped is written into the scratch utf8Buffer with writeCodePoint and then drained byte by byte. For a control character, DEL, or an encode-set member, the UTF-8 form is always the single byte equal to the code point, so the round trip through a second buffer is pure overhead, and it is the common case: spaces, quotes, angle brackets and the like. I add a branch before the generic escape for code points below 128 that writes '%' and the two upper-case hex digits from HEX_DIGITS directly. The generic branch stays for everything from 128 upward, so multi-byte sequences still come out as one triplet per byte. Its comment needs to say that the scratch buffer now serves only code points beyond ASCII.

I considered caching the mask per encode set, since callers probably pass the same few constant strings over and over. It would save the short mask-building pass but adds shared mutable state for very little; building two longs per call is cheap and needs no synchronisation. I also considered precomputing the whole pass-through decision into a table, but it depends on alreadyEncoded, strict, plusIsSpace and the position-dependent isPercentEncodedAt check, so only the encode-set part is a pure function of the character.

The identity comparison encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~" for writing spaces as '+' is untouched and still runs before the pass-through test, so a space under that set still becomes '+'. The alreadyEncoded branch that drops tab, LF, FF and CR also runs before the new ASCII escape branch, so those characters are still dropped rather than escaped when alreadyEncoded is set.

Take encodeSet " \"'<>#" and input "a b". Today 'a' is searched across all six characters of the set and not found, then the space is found at its first position; the second loop copies "a", searches again for the space, writes it through the scratch buffer as "%20", and searches again for 'b'. With the new lines, 'a' tests bit 33 in the second word, which is clear, and the space tests bit 32 in the first word, which is set; the space is written straight out as '%', '2', '0'. Both versions return "a%20b".

Take "é\n" with alreadyEncoded false and allowUnicode false under the same set. 'é' is 233, fails the code point range test before any encode-set lookup, and goes through the scratch buffer as "%C3%A9" in both versions. The newline is 10, below 32, so it also fails before the lookup; today it goes through the scratch buffer, and now it takes the ASCII branch, which writes HEX_DIGITS[0] and HEX_DIGITS[10], so "%0A" in both. The result is "%C3%A9%0A" either way.

Tests should pin down that output is unchanged: every printable ASCII character against each standard encode set, characters exactly at 63, 64 and 127 to check the split between the two mask words, control characters with alreadyEncoded on and off, '+' under plusIsSpace, '%' under strict with valid and broken triplets, and non-ASCII and supplementary code points with allowUnicode on and off, checking that multi-byte escapes remain upper-case and one triplet per byte.

@@ -41,6 +41,21 @@
      */
     public static final boolean isPercentEncodedAt(int pos, int limit, String input) {
         return pos + 2 < limit && input.charAt(pos) == '%' && HexDigits.parseHexDigit(input.charAt(pos + 1)) != -1 && HexDigits.parseHexDigit(input.charAt(pos + 2)) != -1;
+    }
+
+    /**
+     * True when codePoint is in encodeSet. ASCII code points are answered from the bit masks built
+     * for encodeSet, bits 0 to 63 in asciiLow and 64 to 127 in asciiHigh, so the common case needs
+     * no search. Anything else is looked up in encodeSet itself.
+     */
+    private static boolean inEncodeSet(int codePoint, long asciiLow, long asciiHigh, String encodeSet) {
+        if (codePoint < 64) {
+            return (asciiLow & (1L << codePoint)) != 0;
+        }
+        if (codePoint < 128) {
+            return (asciiHigh & (1L << (codePoint - 64))) != 0;
+        }
+        return Strings.contains(encodeSet, (char) codePoint);
     }
 
     /**
@@ -120,6 +135,17 @@
         if ((mask & 64) == 0) {
             allowUnicode = unicodeAllowed;
         }
+        // One pass over encodeSet replaces a search of it for every ASCII code point below.
+        long asciiLow = 0L;
+        long asciiHigh = 0L;
+        for (int i = 0; i < encodeSet.length(); i++) {
+            char c = encodeSet.charAt(i);
+            if (c < 64) {
+                asciiLow |= 1L << c;
+            } else if (c < 128) {
+                asciiHigh |= 1L << (c - 64);
+            }
+        }
         int index = pos;
         while (index < limit) {
             int codePoint = input.codePointAt(index);
@@ -127,7 +153,7 @@
             // ASCII, or non-ASCII while allowUnicode is set; it is not in encodeSet; if it is '%',
             // alreadyEncoded is set and either strict is off or a valid %XX follows; and it is not
             // a '+' that should mean a space.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) && !Strings.contains(encodeSet, (char) codePoint)
+            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) && !inEncodeSet(codePoint, asciiLow, asciiHigh, encodeSet)
                     && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(index, limit, input))) && (codePoint != 43 || !plusIsSpace)) {
                 index += Character.charCount(codePoint);
                 continue;
@@ -154,12 +180,18 @@
                         }
                         out.writeUtf8(plus);
                     } else if (codePoint2 >= 32 && codePoint2 != 127 && (codePoint2 < 128 || allowUnicode)
-                            && !Strings.contains(encodeSet, (char) codePoint2) && (codePoint2 != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(index, limit, input)))) {
+                            && !inEncodeSet(codePoint2, asciiLow, asciiHigh, encodeSet) && (codePoint2 != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(index, limit, input)))) {
                         out.writeCodePoint(codePoint2);
+                    } else if (codePoint2 < 128) {
+                        // ASCII is a single UTF-8 byte equal to the code point, so it is written
+                        // as one %XX directly, without the scratch buffer: '\n' gives "%0A".
+                        out.writeByte(37);
+                        out.writeByte(HEX_DIGITS[(codePoint2 >> 4) & 15]);
+                        out.writeByte(HEX_DIGITS[codePoint2 & 15]);
                     } else {
-                        // The scratch buffer is created once and reused. Each code point is
-                        // written as UTF-8 and then drained byte by byte, so 'é' gives bytes C3 A9
-                        // and the output "%C3%A9".
+                        // The scratch buffer is created once and reused for code points beyond
+                        // ASCII. Each is written as UTF-8 and then drained byte by byte, so 'é'
+                        // gives bytes C3 A9 and the output "%C3%A9".
                         if (utf8Buffer == null) {
                             utf8Buffer = new Buffer();
                         }
